A skin archive is often made by zipping a folder, so every entry sits under one top-level folder such as `night/`. Extraction keeps that folder, and the skin's files end up one level deeper than those of an archive zipped without it. Whoever sets up the unzip step should be able to ask for such a wrapping folder to be left out, so that both kinds of archive give the same layout. This must be opt-in, and existing callers must get today's result. Archives without a single common folder, or where leaving it out would overwrite the archive itself, should extract as they do now.

The extraction loop builds each target with `File(outDir, zipEntry.getName())`, so the layout on disk is exactly the layout inside the archive. That is fine when the author zipped the skin's files directly. When the author zipped the folder that holds them, every name starts with the same segment, and the whole skin lands one level deeper. Nothing in the class lets a caller say that this outer folder carries no meaning.

Take `/d/skin.zip` with the entries `night/`, `night/theme.json` and `night/img/bg.png`. With the present lines, the files become `/d/night/theme.json` and `/d/night/img/bg.png`. An archive holding plain `theme.json` and `img/bg.png` gives `/d/theme.json` and `/d/img/bg.png` instead. With the new option on, the first archive gives the same two paths as the second. With the option off, both archives extract as they do today.

I make this a constructor option that defaults to false, because the archive alone cannot tell me whether the outer folder is meaningful. A skin whose entries all lie under `images/` looks the same as a wrapped one, and code that reads the skin may well look for `images/`. The program constructs this class as `UnzipDownloadedSkin(owner)`, and that call has to keep compiling and behaving as it does, which a trailing parameter with a default allows. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. The `@JvmField` on `owner` suggests that Java access probably matters here.

The alternative is to extract everything as now and then move the contents of the single folder up. That needs a second pass over the disk, with name clashes and half-finished moves to handle. Deciding from the entry names before anything is written is simpler: `findRootFolder` reads the names from the open `ZipFile`, and the loop then removes that prefix from each name. When the option is off or no common folder exists, the prefix is an empty string and `removePrefix` returns the name unchanged, so there is only one path through the loop.

The detection has to look at every entry, because a single file beside the folder means that the folder is not a wrapper. A name with no slash, or with a slash in first position, therefore ends the search with an empty result, and so does a second top-level folder. Comparing the segment with its trailing slash keeps `night/` and `night2/` apart. An archive that has no entry for the folder itself still works, since `night/theme.json` alone is enough to show it. A common first segment of `../` is not a folder inside the archive, so I do not treat it as one, and such entries meet the existing path check with their names unchanged.

The folder's own entry needs some thought. Once stripped, `night/` becomes an empty name, and `File(outDir, "")` resolves to `outDir` itself. Its canonical path does not start with `outDir.canonicalPath + File.separator`, so the existing condition already skips it. That is the right result, because `outDir` exists by then and there is nothing to create. The comment above the condition only mentions paths that leave the target directory, so it has to cover this case too.

Stripping also introduces one clash of its own. The archive sits in the folder it is extracted into, so in `/d/skin.zip` an entry `night/skin.zip` would move from `/d/night/skin.zip` to the path of the archive that is still being read. Afterwards `FileDeleteAction.invoke(filePath)` would delete whatever is at that path. I compare the segment after the top folder with the archive's file name and give up stripping for the whole archive when they match. Leaving only that entry in its folder would produce a mixed layout that is harder to predict than the one we have today.

Some archives carry a second top-level folder with metadata written by the zip tool. Those count as having two folders and extract as they do now. I prefer that to a list of folder names to ignore, which would be guesswork at this stage.

A test should extract the `night/` archive with the option off and on and compare the resulting paths, including that no `/d/night` folder exists in the second case. With the option on, it should also cover an archive with a `readme.txt` beside `night/`, one with two top-level folders, and one that contains `night/skin.zip`. All three must keep their full entry paths, and the archive must still be gone after a successful run.

@@ -3,6 +3,8 @@
  * the archive's folder, extracts the archive into that same folder and finally deletes the
  * archive. Cleanup runs before extraction, so the folder ends up holding only the fresh contents.
  * The archive is removed only after every entry has been processed.
+ * With stripRootFolder set, an archive whose entries all lie in one top-level folder is extracted
+ * without that folder, so its contents land directly in the archive's folder.
  */
 package app.skins
 
@@ -13,8 +15,10 @@
 import java.io.IOException
 import java.util.zip.ZipFile
 
-class UnzipDownloadedSkin(
-    @JvmField val owner: SkinManager
+class UnzipDownloadedSkin @JvmOverloads constructor(
+    @JvmField val owner: SkinManager,
+    // Off by default, because a single top-level folder can also be a meaningful part of a skin.
+    @JvmField val stripRootFolder: Boolean = false
 ) : Function2<String, DownloadMetadata?, Unit> {
     override fun invoke(filePath: String, metadata: DownloadMetadata?) {
         if (metadata is DownloadMetadata.SkinDownloadMetadata) {
@@ -52,13 +56,16 @@
             // Each entry's stream is closed after it is copied, and the ZipFile is closed when
             // this block ends, including when an exception is thrown.
             ZipFile(filePath).use { zipFile ->
+                // Empty when nothing is to be stripped, which leaves every entry name as it is.
+                val rootFolder = if (stripRootFolder) findRootFolder(zipFile) else ""
                 val enumeration = zipFile.entries()
                 val iterator = enumeration.asSequence().iterator()
                 while (iterator.hasNext()) {
                     val zipEntry = iterator.next()
                     zipFile.getInputStream(zipEntry).use { inputStream ->
-                        val outFile = File(outDir, zipEntry.getName())
-                        // Entries whose path leaves the target directory are skipped
+                        val outFile = File(outDir, zipEntry.getName().removePrefix(rootFolder))
+                        // Entries whose path leaves the target directory are skipped, and so is
+                        // the entry of a stripped root folder, which resolves to outDir itself
                         if (outFile.canonicalPath.startsWith(outDir.canonicalPath + File.separator)) {
                             if (zipEntry.isDirectory()) {
                                 // A directory entry creates one folder level; missing parents of
@@ -81,4 +88,30 @@
             }
         }
     }
+
+    // Returns the top-level folder shared by all entries, with its trailing slash, or an empty
+    // string when the archive has to be extracted with its full entry names.
+    private fun findRootFolder(zipFile: ZipFile): String {
+        val archiveName = File(zipFile.getName()).name
+        var rootFolder = ""
+        for (zipEntry in zipFile.entries().asSequence()) {
+            val entryName = zipEntry.getName()
+            val slash = entryName.indexOf('/')
+            // A file at the top level means that the folder beside it is not a wrapper.
+            if (slash <= 0) {
+                return ""
+            }
+            val topFolder = entryName.substring(0, slash + 1)
+            // ".." is not a folder inside the archive, and a second folder rules out a common one.
+            if (topFolder == "../" || (rootFolder.isNotEmpty() && topFolder != rootFolder)) {
+                return ""
+            }
+            // Without its folder this entry would take the path of the archive being read.
+            if (entryName.substring(slash + 1).substringBefore('/') == archiveName) {
+                return ""
+            }
+            rootFolder = topFolder
+        }
+        return rootFolder
+    }
 }
